The checkout summary converts stored UTC times to local HH:mm in several separate ways. The pre-order time is converted three times with the same long expression. The estimate window is converted through its own zone variable. The "title is just the address line" check is written out twice, once per header variant. This makes the header and time rules hard to follow and easy to break when one copy changes and another does not. The summary should read as one clear set of rules, with every header, estimate and collection time shown exactly as it is today.

Among the texts the summary binding builds from the basket are three that matter here: the delivery or collection header, the address line and the time line. Each one that involves a time takes a UTC timestamp, moves it to the device zone with joda's `withZone(DateTimeZone.getDefault())`, and formats it with the shared HH:mm `simpleDateFormat`. The pre-order conversion appears once for `orderTime`, again inside the "Deliver at" branch and a third time for the collection time, which goes through a local `timeZone` variable that is just `DateTimeZone.UTC`. The earliest and latest estimate times are converted the same way into `from` and `to`.

The header logic repeats itself as well. The delivery `line` is already `getAddressLine1() + " " + getFlatNumber()`, yet both checks rebuild that string to compare it with the title. The first check sets "Deliver ASAP!". The second repeats the same comparison, adds `getPreOrder() != null`, and overwrites the result with "Deliver at" plus the pre-order time formatted again. That formatted time is exactly `orderTime` whenever a pre-order exists, because `orderTime` was computed from the same expression.

I want one small private helper that takes the formatter and a UTC instant and returns the local HH:mm text. All the time strings then go through one conversion. The helper takes the instant as `Object`, which matches what joda's `DateTime(Object, DateTimeZone)` constructor already accepts, so the basket getters can be passed straight through whatever type they return. I could instead keep `DateTime from` and `to` and only tidy the pre-order copies, but `from` and `to` are only ever used formatted. Keeping them as strings removes the `timeZone` variable and makes the collection fallback a plain reuse of the start-of-window text.

With the helper in place, the header becomes a single comparison of the title against `line`. Inside it, a pre-order picks "Deliver at " + `orderTime` and no pre-order picks "Deliver ASAP!". The collection time likewise collapses into one branch under `!getDelivery()`. It uses `orderTime` when a pre-order exists and the formatted start of the window otherwise. I cannot use `orderTime` unconditionally there, because without a pre-order it holds "ASAP!", while the collection line must show the window start. The conditional keeps that distinction.

Here is an example. A delivery basket has title "10 High St 4", line1 "10 High St", flat "4" and a pre-order at 17:30 UTC, on a device at UTC+1. Today the first check gives "Deliver ASAP!" and the second overwrites it with "Deliver at 18:30". After the change the single check sees the title equal to `line`, finds a pre-order and gives "Deliver at 18:30" directly. A collection basket with no pre-order and an earliest time of 12:00 UTC shows "Collection time: 13:00" in both versions, because `fromText` is that same formatted value. With a pre-order of 12:45 UTC it shows "Collection time: 13:45" in both, through `orderTime`.

The edge cases stay as they are. A title that differs from `line` leaves the `deliver_to_x_y` format untouched, and that still embeds `orderTime`, either "ASAP!" or the local pre-order time. A null title throws from `equals` exactly as it does now, since the comparison is still on the title. A delivery basket never enters the collection branch, so its time line remains the `estimated_time_x_y` window. The HH:mm pattern and the default time zone on the formatter are not touched. The helper still goes through joda and uses the same default zone, so daylight-saving behaviour does not change.

Nothing outside the summary binding depends on these locals. `from`, `to` and `timeZone` are used only in this block, and the `DateTime` and `DateTimeZone` imports stay in use through the helper. No public member or intent extra changes, so the launching checkout screen and the job test that resolves this activity are unaffected. The comment about the title adding nothing needs rewording so that it describes one check choosing between two header texts rather than a second check overriding the first.

A test for this should pin down the header for the four combinations of title-equals-line and pre-order presence. It should also cover the collection time with and without a pre-order, and the delivery estimate window under a non-UTC default zone. Those are the cases where a wrong `orderTime` or `fromText` choice would show.

@@ -445,7 +445,7 @@
         // in UTC, is converted to local HH:mm.
         String orderTime = "ASAP!";
         if (data.getBasket().getPreOrder() != null) {
-            orderTime = simpleDateFormat.format(new DateTime(data.getBasket().getPreOrder(), DateTimeZone.UTC).withZone(DateTimeZone.getDefault()).toDate());
+            orderTime = formatUtcAsLocal(simpleDateFormat, data.getBasket().getPreOrder());
         }
 
         String state = "";
@@ -455,14 +455,10 @@
             line = data.getBasket().getAddress().getAddressLine1() + " " + data.getBasket().getAddress().getFlatNumber();
 
             // If the address title is just the first line plus the flat number, the title adds
-            // nothing. The header then becomes a plain "Deliver ASAP!", or "Deliver at HH:mm" when
-            // there is a pre-order, as the next check overrides it.
-            if (data.getBasket().getAddress().getTitle().equals(data.getBasket().getAddress().getAddressLine1() + " " + data.getBasket().getAddress().getFlatNumber())) {
-                state = "Deliver ASAP!";
-            }
-
-            if (data.getBasket().getAddress().getTitle().equals(data.getBasket().getAddress().getAddressLine1() + " " + data.getBasket().getAddress().getFlatNumber()) && data.getBasket().getPreOrder() != null) {
-                state = "Deliver at " + simpleDateFormat.format(new DateTime(data.getBasket().getPreOrder(), DateTimeZone.UTC).withZone(DateTimeZone.getDefault()).toDate());
+            // nothing. The header then becomes "Deliver at HH:mm" when there is a pre-order, or a
+            // plain "Deliver ASAP!" otherwise.
+            if (data.getBasket().getAddress().getTitle().equals(line)) {
+                state = data.getBasket().getPreOrder() != null ? "Deliver at " + orderTime : "Deliver ASAP!";
             }
         } else {
             // The collection header includes an HTML bold tag, which is why the text is passed
@@ -476,24 +472,17 @@
         binding.typeText.setText(Html.fromHtml(state));
         binding.addressText.setText(line);
 
-        DateTimeZone timeZone = DateTimeZone.UTC;
-
         // The estimate window arrives as UTC timestamps and is converted to the device zone. For
         // example, 12:00 and 12:30 UTC show as 13:00 and 13:30 under a UTC+1 default.
-        DateTime from = new DateTime(data.getBasket().getEarliestEstimatedTime(), timeZone).withZone(DateTimeZone.getDefault());
-        DateTime to = new DateTime(data.getBasket().getLatestEstimatedTime(), timeZone).withZone(DateTimeZone.getDefault());
-
-        String time = String.format(getString(R.string.estimated_time_x_y),
-                simpleDateFormat.format(from.toDate())
-                , simpleDateFormat.format(to.toDate()));
+        String fromText = formatUtcAsLocal(simpleDateFormat, data.getBasket().getEarliestEstimatedTime());
+        String toText = formatUtcAsLocal(simpleDateFormat, data.getBasket().getLatestEstimatedTime());
+
+        String time = String.format(getString(R.string.estimated_time_x_y), fromText, toText);
 
         // For collection, the estimate window is replaced by a single time: the pre-order time
         // when present, otherwise the start of the window.
-        if (!data.getBasket().getDelivery() && data.getBasket().getPreOrder() != null)
-            time = "Collection time: " + simpleDateFormat.format(new DateTime(data.getBasket().getPreOrder(), timeZone).withZone(DateTimeZone.getDefault()).toDate());
-
-        if (!data.getBasket().getDelivery() && data.getBasket().getPreOrder() == null)
-            time = "Collection time: " + simpleDateFormat.format(from.toDate());
+        if (!data.getBasket().getDelivery())
+            time = "Collection time: " + (data.getBasket().getPreOrder() != null ? orderTime : fromText);
 
         binding.timeText.setText(time);
         binding.loadingView.setVisibility(View.GONE);
@@ -506,6 +495,14 @@
         // Location tracking only starts when preferences hold a non-zero delivery address id.
         if (AppPreferences.getInstance().getDeliveryDetails().getAddressId() != 0)
             startLocationTracking();
+    }
+
+    /**
+     * Converts a UTC instant from the basket to the device time zone and formats it with the given
+     * formatter; every time shown in the summary goes through here.
+     */
+    private String formatUtcAsLocal(SimpleDateFormat format, Object utcTime) {
+        return format.format(new DateTime(utcTime, DateTimeZone.UTC).withZone(DateTimeZone.getDefault()).toDate());
     }
 
     /**
